The screen splits numbers into digit images in two places, each with its own hand-written arithmetic. The question number uses a chain of divisions and remainders spread over several lines. The timer readout repeats the same idea for two digits. I want a single, readable way to turn a number into one image per view, shared by both. What each view shows must not change.

Today `updateQANumber` fills four image views by hand. The first index is `num / 1000`. It then reduces `work` with `num % 1000`, takes `work / 100`, reduces with `%= 100`, and finishes with `work / 10` and `work % 10`. `questionCountEvent` does the same job for the two timer views with `count / 10` and `count % 10` written straight into the `setImageResource` calls. Both are the same positional split. One is unrolled over four places and the other over two, and nothing ties the number of divisions to the number of views. Someone reading the four-digit version has to check each step to see that it is right.

I want one helper that takes the number, the resource table and the views in display order. It starts with a divisor of ten to the power of one less than the view count. For each view it takes `work / divisor` as the index, reduces `work %= divisor` and divides the divisor by ten. `updateQANumber` then passes its four digit views, and the timer passes its left and right views. I considered walking the views from the right with `% 10` and `/= 10`, which is the more common idiom. But that reduces the leading digit modulo ten, so an out-of-range number would quietly show its last digits instead of failing the way it does now. Dividing from the top keeps the leading index unreduced, exactly like `num / 1000` and `count / 10` today. It also sets the images left to right, in the same order as before.

Some examples. For 1234 the old code gives indices 1, 2, 3, 4. The new loop starts with divisor 1000 and `work` 1234, which gives 1. Then `work` is 234 with divisor 100, giving 2. Then 34 with divisor 10 gives 3, and 4 with divisor 1 gives 4. For 42 both give 0, 0, 4, 2. For a timer count of 37 the old code gives 3 and 7. The new loop uses divisor 10, so it gives 37/10 = 3, then 7 with divisor 1. Out-of-range input fails the same way as before. For 10000 both versions try index 10 on the first view and go past the ten-entry table. For -1 the old code gets `-1 % 10` on the last view. The new loop carries `work` as -1 through every remainder and reaches the same index of -1 with divisor 1.

The timer branch still only draws for `count >= 0`, and both views still become visible in that branch. The two `setVisibility` calls simply move after both images are set, which changes nothing anyone can see. The comment about 37 stays true. The doc comment on `updateQANumber` stays, and the helper gets its own doc comment that states the general range rule: the number must stay below ten to the power of the view count. The protected method names and the digit-to-slot tables stay as they are, so the launching presenters and any subclass see no difference.

A test should pin down the digit indices for 0, 42, 1234 and 9999 with four views, and for 0, 7 and 37 with two views. It should also check that 10000 with four views and 100 with two views still throw rather than wrap around.

@@ -202,11 +202,9 @@
         // on the left and 7 on the right.
         if ( count >= 0 ) {
             L.d("count = " + count);
-            ivQuestionTimeLeft.setImageResource(Constant.
-                    QUESTION_RESPONSE_COUNTER_RESOURCE_TBL[count / 10]);
+            setDigitImages(count, Constant.QUESTION_RESPONSE_COUNTER_RESOURCE_TBL,
+                    ivQuestionTimeLeft, ivQuestionTimeRight);
             ivQuestionTimeLeft.setVisibility(View.VISIBLE);
-            ivQuestionTimeRight.setImageResource(Constant.
-                    QUESTION_RESPONSE_COUNTER_RESOURCE_TBL[count % 10]);
             ivQuestionTimeRight.setVisibility(View.VISIBLE);
         }
     }
@@ -260,11 +258,25 @@
      * 0, 0, 4, 2. num must lie from 0 to 9999 for every index to stay inside the ten-entry list.
      */
     protected void updateQANumber(int num, int[] resourcesList) {
-        ivChildViewIndex1.setImageResource(resourcesList[num / 1000]);
-        int work = num % 1000;
-        ivChildViewIndex2.setImageResource(resourcesList[work / 100]);
-        work %= 100;
-        ivChildViewIndex3.setImageResource(resourcesList[work / 10]);
-        ivChildViewIndex4.setImageResource(resourcesList[work % 10]);
+        setDigitImages(num, resourcesList,
+                ivChildViewIndex1, ivChildViewIndex2, ivChildViewIndex3, ivChildViewIndex4);
+    }
+
+    /**
+     * Shows num as one decimal digit per view, most significant first. The leading digit is not
+     * reduced modulo ten, so num must lie from 0 to one below ten to the power of the view count
+     * for every index to stay inside the ten-entry list.
+     */
+    protected void setDigitImages(int num, int[] resourcesList, ImageView... digitViews) {
+        int divisor = 1;
+        for (int i = 1; i < digitViews.length; i++) {
+            divisor *= 10;
+        }
+        int work = num;
+        for (ImageView digitView : digitViews) {
+            digitView.setImageResource(resourcesList[work / divisor]);
+            work %= divisor;
+            divisor /= 10;
+        }
     }
 }
